The interstitial handling in ADSNetwork copes badly with failed loads. Every failure triggers an immediate reload, whatever the cause. On a device without a network, or when no ad is available, this becomes a tight loop of requests. A rejected request, such as a misconfigured ad unit, is retried forever even though it can never succeed. Separately, if the constructor cannot prepare the interstitial, a later showFullInterstitial call crashes.

Failed loads should be retried with growing pauses and a limit, and a rejected request should not be retried at all. Once automatic retries have given up, a later call to show the ad should be able to start loading again. Showing when no interstitial exists should do nothing.

Today the interstitial is created in findAd, loaded straight away, and given an AdListener with two callbacks. onAdClosed reloads, which makes sense because a shown ad is spent. onAdFailedToLoad also reloads, immediately and without condition. It ignores the errorCode it receives beyond passing it to super. So the only reaction to any failure is to ask again at once, and no counter or state records that anything went wrong.

That is the real weakness. Failures are not all alike. A network error or a no-fill response might clear up later, but not within milliseconds, so an instant retry will very likely fail the same way. Each failure then fires the next request, and the class keeps sending requests for as long as the condition lasts. A rejected request, AdRequest.ERROR_CODE_INVALID_REQUEST, is different again. The same ad unit id and the same empty request go out every time, so the answer cannot change, and the loop never ends. Both cases waste battery and data in an activity that probably only wants a banner and an occasional interstitial.

The second gap sits in the constructor and showFullInterstitial. The constructor wraps findAd in a try/catch that swallows everything, and its comment promises that construction completes even when the interstitial cannot be prepared. If new InterstitialAd(context) itself throws, interstitialAd stays null. showFullInterstitial then calls interstitialAd.isLoaded() and fails with a NullPointerException. The constructor tolerates the failure, but the one method that depends on it does not. MainActivity calls showFullInterstitial directly on the instance it builds, so that crash would reach the activity.

For failures, I want the errorCode to decide. An invalid request stops loading for good; I record that in a requestRejected flag and return. Every other code counts as a failure that might be temporary. A failedLoads counter goes up, and the retry is posted on a Handler bound to the main looper after a pause that doubles each time. The first pause is FIRST_RETRY_DELAY_MS, 2000 ms. Once failedLoads passes MAX_LOAD_RETRIES, set to 5, no retry is scheduled and retriesExhausted is set instead. A new onAdLoaded callback resets failedLoads to zero, so the next failures after a success start again from the short pause.

Take a run of no-fill responses, errorCode 3. Today the sequence is fail, reload, fail, reload, with no pause and no end. With the new rules, the first five failures schedule reloads after 2000, 4000, 8000, 16000 and 32000 ms. These come from 2000 shifted left by failedLoads minus one. The sixth failure makes failedLoads 6, which is above 5, so loading stops with retriesExhausted true. For an invalid request, errorCode 1, today also means endless instant reloads. With the change, the first failure sets requestRejected and nothing more is requested.

Stopping for good after a burst of failures would be too harsh. A device that was offline for a few minutes should see ads again later without a restart. Nothing in the class runs on its own schedule, but showFullInterstitial is called at moments the app has chosen as suitable for an ad. That makes it a natural point to try again. So when it finds the ad not loaded, retriesExhausted set and requestRejected clear, it resets both counters and issues one new load. The call itself still shows nothing, as today, because it never waits for a load. A later call can then find a loaded ad. If the new round fails again, the same bounded backoff applies.

I also considered retrying at a fixed interval forever, or dropping automatic retries and reloading only from showFullInterstitial. A fixed interval still never gives up on a dead network and still hammers a rejected unit. Loading only on demand would mean the first show after a brief failure almost always finds nothing. Bounded, doubling retries plus a restart on demand keeps the good behaviour of the present code: an ad is usually ready when asked for. It also removes the runaway case.

The three identical loadAd(new AdRequest.Builder().build()) calls in findAd and the listener move into a small requestAd helper. This keeps the initial load, the reload after close, the delayed retry and the restart from showFullInterstitial building the request the same way. The request itself stays the same: same builder, no extra parameters, same ad unit id from MainActivity.ADMOB_INTERSTITIAL. The reload after onAdClosed stays immediate, and its comment about the next showFullInterstitial finding a loaded ad remains true.

For the null case, showFullInterstitial returns early when interstitialAd is null. That is the state the constructor's catch can leave behind, and returning matches what the method already does when the ad is not loaded: show nothing, never throw. The field's javadoc says the listener "keeps reloading it", which stops being accurate, so I reword it to say that it reloads after each close and retries failures with pauses. The header comment claims the interstitial "reloads itself after every close or failed load". I rewrite that sentence too, to describe the bounded retries and the restart on demand.

A few edge cases need checking. The callbacks and showFullInterstitial all probably run on the main thread, since MainActivity calls the method from its own code and the ad SDK delivers listener callbacks there. The Handler is created with Looper.getMainLooper(), so the retry Runnable runs on that thread too, and the plain int and boolean fields need no synchronisation. A pending retry posted before the activity goes away would still call loadAd on an interstitial tied to that context. That is no worse than the present instant reloads and ends after at most five attempts. Neither banner nor smartBanner touches the interstitial, so their behaviour is unchanged.

Existing callers keep working. The constructor signature, showFullInterstitial, banner and smartBanner keep their names and results. In a freshly built instance, nothing has failed yet, so showFullInterstitial on an unloaded ad sees retriesExhausted false and does nothing, exactly as before. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down the new behaviour at the listener level. Feeding onAdFailedToLoad with ERROR_CODE_NO_FILL should leave a delayed task on the main looper rather than an immediate request. Six consecutive failures should leave nothing scheduled, and a following showFullInterstitial should start exactly one new load. ERROR_CODE_INVALID_REQUEST should schedule nothing and should never be restarted by showFullInterstitial. A further case should build the object with a context whose interstitial setup fails and check that showFullInterstitial returns quietly instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's AdMob ads from a stored Context. The constructor prepares one interstitial that
- * reloads itself after every close or failed load, and showFullInterstitial displays it only once
- * it is loaded. banner and smartBanner each return a new LinearLayout that wraps a freshly loaded
+ * reloads itself after every close and retries failed loads with growing pauses up to a limit (a
+ * rejected request is not retried). showFullInterstitial displays it only once it is loaded, and
+ * restarts loading when the retries have run out. banner and smartBanner each return a new
+ * LinearLayout that wraps a freshly loaded
  * AdView. Both ad unit ids come from MainActivity constants.
  */
 package com.lanlavia.sd.memo.card.repair.commun;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -26,10 +30,22 @@
 
     private Context context;
     /**
-     * Created once by findAd and then reused; its listener keeps reloading it, so each later show
-     * gets a new ad.
+     * Created once by findAd and then reused; its listener reloads it after each close and retries
+     * failed loads with pauses, so each later show can get a new ad.
      */
     private InterstitialAd interstitialAd;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Main-thread handler used to space out reload attempts after failures. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed loads since the last successful one. */
+    private int failedLoads = 0;
+    /** Set once the automatic retries are used up; showFullInterstitial then starts a new round. */
+    private boolean retriesExhausted = false;
+    /** Set when the request itself is rejected, which no retry can fix. */
+    private boolean requestRejected = false;
 
     public ADSNetwork(Context context) {
         this.context = context;
@@ -45,25 +61,65 @@
     private void findAd() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestAd();
 
         interstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                // A successful load ends any run of failures.
+                failedLoads = 0;
+            }
+
             public void onAdClosed() {
                 super.onAdClosed();
 
                 // Reloads right after the ad is closed, so the next showFullInterstitial call can
                 // find a loaded ad.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestAd();
             }
 
-            /** Gets fired if loading an interstitial Ads fails, retries loading right away */
+            /**
+             * Gets fired if loading an interstitial Ads fails. A rejected request is not retried,
+             * other failures are retried after a pause that doubles each time, at most
+             * MAX_LOAD_RETRIES times in a row.
+             */
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                handleLoadFailure(errorCode);
             }
 
         });
+    }
+
+    //Methode qui lance le chargement d'une nouvelle interstitial
+    private void requestAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    //Methode qui decide si et quand on recharge apres un echec
+    private void handleLoadFailure(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // The ad unit or request is wrong; sending the same request again can never succeed.
+            requestRejected = true;
+            return;
+        }
+
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            // Stops the automatic retries; showFullInterstitial starts a new round later.
+            retriesExhausted = true;
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        }, delay);
     }
 
 
@@ -71,9 +127,18 @@
 
     //Methode de traitement lors de l'affichage du full interstitial ads
     public void showFullInterstitial(){
-        // Does nothing while the ad is still loading or has failed, rather than waiting for it.
+        // Nothing to show if the constructor could not prepare the interstitial.
+        if (interstitialAd == null) {
+            return;
+        }
+        // Never waits for the ad: if it is not loaded yet, this call shows nothing.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (retriesExhausted && !requestRejected) {
+            // The automatic retries gave up earlier; start a new round so a later call can show.
+            retriesExhausted = false;
+            failedLoads = 0;
+            requestAd();
         }
     }
 
